The Cloud FileSystem page repeats avoidable work each time it is validated or shown. Every Next or Finish compiles the size regular expression again, copies the size field's text more than once and parses it a second time just to reject zero. Every time the page is shown, both text fields are rewritten from the saved parameters even when they already hold those values. Validation and page display should do each step once, with exactly the same accept and reject rules, error messages and stored values as today.

Validation lives in isValidData. When the box is ticked, it checks the mount point by building a File from mountPoint.getText() and asking isAbsolute. It checks the size with sizeGB.getText().matches("\\d{1,9}") and then, as a second step, Integer.parseInt(sizeGB.getText()) == 0. If validation passes, wizardValidatePage asks the check box and both fields for their state again and writes the values into params.

This does more than it needs to. String.matches compiles a new Pattern on every call, so every Next press builds the same automaton from scratch. JTextField.getText copies the document's contents into a new String on each call. The size field is read for the regex, read again for parseInt and read a third time when the value is stored. The mount point is read twice and isSelected is called twice. Each call is cheap alone, but the page redoes all of it on every press.

The page-show path has a similar cost. wizardSelectionChanged runs whenever this page becomes current. It calls setText on both fields unconditionally. setText replaces the whole document with a remove followed by an insert, so document events fire and the field is laid out again. Most of the time the field already holds exactly what params returns, because the user typed it and wizardValidatePage stored it.

For the size rule I want one precompiled pattern that expresses both conditions. Today a value is accepted when it is one to nine ASCII digits (\d without the Unicode flag means 0–9, so parseInt can never throw here) and its numeric value is not zero. "Not zero" for a digit string is the same as "contains at least one digit other than 0". So the rule becomes a lookahead that pins the whole input to one to nine digits, followed by 0*[1-9]\d*: optional leading zeros, one non-zero digit, then any digits. I anchor the lookahead with \z rather than $, so that it means the true end of input, and I use matcher(...).matches(), which already requires the whole input to match. The pattern is a static final field, compiled once per class load.

I could instead keep the old regex, precompile it and leave the parseInt call as it is. That still parses the number only to compare it with zero, and it keeps two reads of the field. The combined pattern does the whole decision in one match, and the meaning is easy to state in a comment.

A few values show that the behaviour stays the same. "0" passes the old regex and then parses to 0, so it is rejected. Under the new pattern the lookahead succeeds, 0* takes the zero and [1-9] has nothing left, so it is also rejected. "000" is rejected the same way by both. "007" passes both: the old code parses it to 7 and the new pattern matches 00, then 7. "1234567890" has ten digits, so it fails \d{1,9} in the old code and the lookahead in the new one. "12a" and "" fail both. " 5" with a leading space fails both, because a space is not a digit. The error text "Invalid Cloud FileSystem size; enter a whole number of GB above zero" is unchanged.

For the repeated reads, wizardValidatePage will read the check box, mount point and size once into locals. It will pass them into isValidData, which changes its private signature to take those three values, and then store the same locals into params. isValidData still assigns a fresh ValidationErrors to errs and still calls displayErrors when there are errors. I keep that because the errs field is package-visible, and a test in the same package may well inspect it. The mount-point check and its message stay as they are. Reading the values before the dialog rather than after makes no difference, because the values are only stored on the valid path, where no dialog appears.

For the show path I add a small static helper that sets a field's text only when it differs from what the field holds. A null from params is treated as "", which is what setText(null) leaves in a field anyway. When the values are equal, the field keeps its document untouched and no events fire. wizardSelectionChanged uses the helper for both fields. The setSelected call on the check box is left alone, because setting a toggle button to its current state is already a no-op inside Swing.

One small visible difference needs stating. setText moves the caret to the end of the new text, so when the page is re-shown with unchanged text, the caret now stays where the user left it instead of jumping. I think that is harmless, and arguably nicer. Whenever params holds something different, such as the first time the page is shown, the field is rewritten exactly as before.

Nothing changes for callers. The constructor signature is the same, so new ACFSInfo(params) in onecommand and in the page test still compiles and builds the same panel. The page still registers as a WizardListener and WizardValidateListener with the same public methods. The strings stored through setCloudFSIsconfig, setCloudFSmntpnt and setCloudFSsize are identical, including "True" and "False", so any saved configuration that reads them back is unaffected.

The edge cases are the same as before. When the box is unticked, no check runs and the page validates whatever the fields contain, then stores it. Only the source of those values changes, from repeated getText calls to one read each. A size of exactly nine digits such as "999999999" is accepted by both versions. Leading zeros that push the length past nine, such as "0000000001" at ten characters, are rejected by both, because the limit applies to characters, not to the value.

A test should exercise the size rule directly through the page. Tick the box, set a valid absolute mount point and feed sizes "0", "000", "007", "1", "999999999", "1234567890", "" and "1a". Only "007", "1" and "999999999" should validate, and their text should land unchanged in params.getCloudFSsize(). A second case should show the page twice with unchanged params and confirm the field text is still what params holds. A third should change params between shows and confirm the field picks up the new value, including a null value becoming an empty field.

@@ -6,6 +6,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.regex.Pattern;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -32,6 +33,11 @@
      * Static, so every instance of this page shares one panel, like the other pages.
      */
     static JPanel panel = new JPanel();
+
+    /**
+     * A size of one to nine digits that is not all zeros, compiled once rather than on every validation.
+     */
+    private static final Pattern SIZE_GB_PATTERN = Pattern.compile("(?=\\d{1,9}\\z)0*[1-9]\\d*");
 
     Params params;
     ValidationErrors errs;
@@ -73,12 +79,22 @@
             enableFields();
     }
 
-    private boolean isValidData() {
+    /**
+     * Puts text into a field only when it differs from what the field holds, so that showing
+     * the page again does not rebuild an unchanged document and fire its events.
+     */
+    private static void setTextIfChanged(JTextField field, String text) {
+        String value = text == null ? "" : text;
+        if (!value.equals(field.getText()))
+            field.setText(value);
+    }
+
+    private boolean isValidData(boolean configure, String mount, String size) {
         errs = new ValidationErrors();
-        if (configCloudFS.isSelected()) {
-            if (!new File(mountPoint.getText()).isAbsolute())
+        if (configure) {
+            if (!new File(mount).isAbsolute())
                 errs.addError("Invalid Cloud FileSystem mount point; enter an absolute path");
-            if (!sizeGB.getText().matches("\\d{1,9}") || Integer.parseInt(sizeGB.getText()) == 0)
+            if (!SIZE_GB_PATTERN.matcher(size).matches())
                 errs.addError("Invalid Cloud FileSystem size; enter a whole number of GB above zero");
         }
         if (errs.hasErrors()) {
@@ -91,8 +107,8 @@
     public void wizardSelectionChanged(WizardEvent wizardEvent) {
         if (this == wizardEvent.getPage()) {
             configCloudFS.setSelected("True".equalsIgnoreCase(params.getCloudFSIsconfig()));
-            mountPoint.setText(params.getCloudFSmntpnt());
-            sizeGB.setText(params.getCloudFSsize());
+            setTextIfChanged(mountPoint, params.getCloudFSmntpnt());
+            setTextIfChanged(sizeGB, params.getCloudFSsize());
             enableFields();
             HelpUtils.setHelpID(getParent(), "cmtadv_cloudfs");
         }
@@ -108,10 +124,13 @@
     }
 
     public void wizardValidatePage(WizardEvent wizardEvent) {
-        if (isValidData()) {
-            params.setCloudFSIsconfig(configCloudFS.isSelected() ? "True" : "False");
-            params.setCloudFSmntpnt(mountPoint.getText());
-            params.setCloudFSsize(sizeGB.getText());
+        boolean configure = configCloudFS.isSelected();
+        String mount = mountPoint.getText();
+        String size = sizeGB.getText();
+        if (isValidData(configure, mount, size)) {
+            params.setCloudFSIsconfig(configure ? "True" : "False");
+            params.setCloudFSmntpnt(mount);
+            params.setCloudFSsize(size);
         } else {
             ((Cancelable) wizardEvent).cancel();
         }
